Selecting several folders in the navigator and deleting them only handles the first one. The confirmation names that folder alone, the rest stay, and nothing says so. Every selected folder should be named in the confirmation and deleted, including when a folder is selected together with one beneath it or appears twice. One failure must not stop the others, and the user should learn which folders failed and why. Deleting a single folder should read and fail as it does today. An empty selection should do nothing instead of failing. Deleting must also no longer replace an add that is still pending.

The gap is in two of the methods that accept an array of ids. `deleteItems` takes `String[] ids` and then calls `deleteItem(ids[0], request)`, so everything after the first element is dropped. `getConfirmDeleteMsg` for arrays does the matching thing and builds its message arguments from `ids[0]`. The two agree with each other, but neither does what its signature promises, and no exception or trace tells anyone that the remaining ids were ignored.

Take the ids "/sales", "/news" and "/sales/2001". Under the present lines the confirmation gets "/sales" as its only argument, and `deleteItem` runs once, for "/sales". The folder "/news" is still there afterwards and the user has no hint why. I want the confirmation to get "/sales/2001, /sales, /news" and `deleteItem` to run three times, in that order.

The order matters because of nested selections. I don't know from these lines whether the `deletePath` command removes what lies beneath a folder or refuses when something is there; that still has to be checked. One option is to drop "/sales/2001" because "/sales" is selected too, but that is only right if the command works recursively. Deleting the deeper folder first works in both cases, so I choose that and avoid resting on an assumption.

To get that order I build a list and place each id in front of the first entry it lies beneath, or at the end if there is none. Folders that count as beneath no other selected folder keep, among themselves, the order in which they were selected. The result holds whichever way round the ids arrive: if "/sales/2001" comes first, "/sales" is simply appended after it, and if "/sales" comes first, the deeper path is inserted in front of it.

The test for "beneath" is a plain prefix comparison with a length check, without looking for a path separator. That means "/sales2" also counts as lying beneath "/sales". The only effect is that "/sales2" is deleted earlier, which is harmless because both were selected anyway. In return I don't have to write a separator character into this class.

An id that appears twice needs care as well. Once the first deletion succeeds, the second would probably fail because the folder is gone, and the user would see an error for something that worked. The ordering step therefore skips an id it already holds. Since the confirmation uses the same ordered list, what the user agrees to is exactly what is attempted.

For failures I considered stopping at the first exception, which is the least code. It leaves the user with a half-finished selection and a message that doesn't say where it stopped. Instead I catch `ModelHandlerException` for each folder, remember it, carry on, and throw one exception at the end. Only that type is caught. An unexpected runtime exception that `submitItem` does not wrap still leaves the method at once, because I can't claim that continuing is sensible in that case.

The combined message has to say which folder failed and for what reason. Some reasons, such as a refused permission, probably apply to every folder alike, and repeating the same sentence for each would be tiresome to read. So I group folders by reason. If "/sales" and "/news" fail with the text "Locked", the user reads "/sales, /news: Locked", and a different reason for a third folder follows after a semicolon. If an exception carries no message, the folders are listed without a reason rather than with the word null. All of this is punctuation around existing texts, so no new resource string is needed.

A selection of one folder must not change. The ordered list then has one entry, the joined text is the id itself, and `E15_DeleteFolders` gets the same argument as before. If that one deletion fails, I throw the very exception that `deleteItem` raised, without a path in front of it. The check is on the size of the ordered list, so the same folder selected twice also counts as one.

An empty array currently ends in an `ArrayIndexOutOfBoundsException` in both methods, as their comments say. With a loop, `deleteItems` simply has nothing to do, and the confirmation gets an empty string for its argument. That seems the natural meaning of an empty selection, and those comments have to go because they stop being true. A null array still fails, as it does now.

There is a second effect of deletion that gets more awkward once it is a proper batch. `deleteItem` sets the shared `command` field to "deletePath" and leaves it there. `newItem` sets the same field to "addPath" so that a later submit performs the add. If a user opens the add form, deletes some folders and then submits the form, the field still says "deletePath" and the submit runs the wrong command. I keep the pending value in a local variable and put it back in a finally block, so it is restored after a failed deletion too.

I could pass the command name as a parameter to a new internal method and leave the field alone during a delete. But `command` and `submitItem` are open to subclasses, and `ContentFolderHandler` and `RuleFolderHandler` both extend this class and override parts of it. One of them may depend on `submitItem` being called with the field set, so the deletion keeps going through that path. For the same reason `deleteItems` calls `deleteItem` for each folder, which respects any override, and my helper methods are private so that they cannot clash with a name in a subclass.

One consequence is worth checking. Each folder now goes through `submitItem` separately, so whatever that method does for one item, it does once per folder, on the same request. Anything it leaves on the request will probably describe the last folder that was deleted. For one folder that is the same as today; for several, any page that reads such a value afterwards should be looked at.

Tests should use a subclass that overrides `deleteItem` to record ids and to fail for chosen ones. They should pin down the order for "/sales", "/news", "/sales/2001" and for the reverse arrangement, a repeated id being deleted once, and an empty array deleting nothing. With one of three folders failing, the other two must still be attempted and the message must name only the failed one. A single failing folder must surface its own exception. A separate test overrides `submitItem`, calls `newItem` and then `deleteItem`, and checks that `command` is "deletePath" during the submit and "addPath" afterwards, whether or not the submit throws.

@@ -15,11 +15,14 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  *  A Model Handler to populate the folder navigator tree bean.
+ *  Several folders can be deleted in one request. Each one is submitted on its own, and the
+ *  folders that could not be deleted are reported together.
  */
 public class DefaultFolderHandler implements ModelHandler
 {
@@ -36,6 +39,11 @@
   protected UIUtility utility = new UIUtility();
   protected String command = "";
 
+  /** Placed between folder paths that are listed in a message */
+  private static final String FOLDER_SEPARATOR = ", ";
+  /** Placed between the different reasons in a delete failure message */
+  private static final String REASON_SEPARATOR = "; ";
+
   /** Constructor 
    * @param context Cmcontext
    * @param resType String
@@ -127,6 +135,24 @@
     return folder.getFolder();
   }
 
+  /** List folder paths in one string, for use in a message
+   * @param folders The folder paths
+   * @return String The paths in the given order, or an empty string if there are none
+   */
+  private String joinFolders(Vector folders)
+  {
+    StringBuffer names = new StringBuffer();
+    for (int i = 0; i < folders.size(); i++)
+    {
+      if (i > 0)
+      {
+        names.append(FOLDER_SEPARATOR);
+      }
+      names.append((String)folders.elementAt(i));
+    }
+    return names.toString();
+  }
+
   /** Get the text that will appear when the user asks to delete
    * @param id The resource id
    * @param request The servlet request object
@@ -145,9 +171,9 @@
    */
   public String getConfirmDeleteMsg(String[] ids, HttpServletRequest request)
   {
-    // Only the first id goes into the message. An empty array throws
-    // ArrayIndexOutOfBoundsException.
-    String[] msgArgs = new String[] {ids[0]}; 
+    // The message takes one argument, so all folders are listed in it. They are the same
+    // folders, in the same order, that deleteItems will work through.
+    String[] msgArgs = new String[] {joinFolders(getDeleteOrder(ids))};
     return utility.getString("E15_DeleteFolders",msgArgs);
   }
 
@@ -180,7 +206,8 @@
       Logger.traceEntry(this, "newItem", args, request);
     FolderBean folder = new FolderBean();
     // Sets the command that submitItem will run. The handler keeps this state across calls, so
-    // newItem must come before submitting an add.
+    // newItem must come before submitting an add. A delete in between puts the command back
+    // when it is done.
     command = "addPath";
     if ((args != null) && (args.length > 0))
     {
@@ -316,16 +343,29 @@
     if (Logger.isTraceEnabled(Logger.ENTRY))
       Logger.traceEntry(this, "deleteItem", selFolderName, request);
     FolderBean folder = (FolderBean)getItem(selFolderName, request);
-    // Overrides any pending command with deletePath before submitting.
+    // Overrides any pending command with deletePath while submitting, then puts it back, so
+    // that an add begun with newItem can still be submitted afterwards.
+    String pendingCommand = command;
     command = "deletePath";
-    submitItem(folder, request);
+    try
+    {
+      submitItem(folder, request);
+    }
+    finally
+    {
+      command = pendingCommand;
+    }
     Logger.trace(Logger.L3, this, "deleteItem", "folder="+folder);
     if (Logger.isTraceEnabled(Logger.EXIT))
       Logger.traceExit(this, "deleteItem");
   }
 
-  /** Delete the given items; only the first id is used
-   * @param ids Array of item ids
+  /** Delete the given items
+   * Every folder is attempted, even if another one fails. A folder is deleted after the
+   * selected folders beneath it, and a repeated id is deleted once. If any folder could not be
+   * deleted, an exception that names the failed folders is thrown at the end. For a single
+   * folder it is the exception of deleteItem itself.
+   * @param ids Array of item ids; nothing is deleted if it is empty
    * @param request The servlet request object
    */
   public void deleteItems(String[] ids, HttpServletRequest request) 
@@ -333,8 +373,40 @@
   {
     if (Logger.isTraceEnabled(Logger.ENTRY))
       Logger.traceEntry(this, "deleteItems", ids, request);
-    // Only the first id is deleted. An empty array throws ArrayIndexOutOfBoundsException.
-    deleteItem(ids[0], request);
+    Vector folders = getDeleteOrder(ids);
+    Vector failedFolders = new Vector();
+    Vector failures = new Vector();
+    for (int i = 0; i < folders.size(); i++)
+    {
+      String id = (String)folders.elementAt(i);
+      try
+      {
+        deleteItem(id, request);
+      }
+      catch (ModelHandlerException e)
+      {
+        // Remember the failure and go on with the remaining folders.
+        Logger.trace(
+          Logger.L3, 
+          this, 
+          "deleteItems", 
+          id + " was not deleted: " + e.getMessage());
+        failedFolders.addElement(id);
+        failures.addElement(e);
+      }
+    }
+
+    if (!failures.isEmpty())
+    {
+      if (folders.size() == 1)
+      {
+        // With one folder there is no doubt which one failed, so its message stays as it is.
+        throw (ModelHandlerException)failures.elementAt(0);
+      }
+      throw new ModelHandlerException(getDeleteFailureMsg(failedFolders, failures));
+    }
+    if (Logger.isTraceEnabled(Logger.EXIT))
+      Logger.traceExit(this, "deleteItems");
   }
 
   /** Validate the given folder name
@@ -394,4 +466,78 @@
     return null;
   }
 
+  /** Get the order in which the selected folders are to be deleted
+   * Repeated ids are dropped. A folder comes after the selected folders beneath it; apart from
+   * that the order of the selection is kept.
+   * @param ids The selected folder paths
+   * @return Vector The folder paths in the order of deletion
+   */
+  private Vector getDeleteOrder(String[] ids)
+  {
+    Vector ordered = new Vector();
+    for (int i = 0; i < ids.length; i++)
+    {
+      if (!ordered.contains(ids[i]))
+      {
+        // Insert in front of the first folder that this one is beneath, else at the end.
+        int pos = 0;
+        while ((pos < ordered.size()) && !isBeneath(ids[i], (String)ordered.elementAt(pos)))
+        {
+          pos++;
+        }
+        ordered.insertElementAt(ids[i], pos);
+      }
+    }
+    return ordered;
+  }
+
+  /** Is the path beneath the given folder?
+   * Only the beginning of the path is compared, so a sibling whose name starts with the name of
+   * the folder also counts. That is enough for ordering, where it does no harm.
+   */
+  private boolean isBeneath(String path, String folder)
+  {
+    return (path.length() > folder.length()) && path.startsWith(folder);
+  }
+
+  /** Get the text that tells which folders could not be deleted and why
+   * Folders that failed for the same reason are listed together in front of that reason.
+   * @param failedFolders The paths of the folders that failed
+   * @param failures The ModelHandlerException of each of these folders, in the same order
+   * @return String The failure text
+   */
+  private String getDeleteFailureMsg(Vector failedFolders, Vector failures)
+  {
+    Vector reasons = new Vector();
+    Vector foldersByReason = new Vector();
+    for (int i = 0; i < failures.size(); i++)
+    {
+      String reason = ((ModelHandlerException)failures.elementAt(i)).getMessage();
+      int pos = reasons.indexOf(reason);
+      if (pos < 0)
+      {
+        pos = reasons.size();
+        reasons.addElement(reason);
+        foldersByReason.addElement(new Vector());
+      }
+      ((Vector)foldersByReason.elementAt(pos)).addElement(failedFolders.elementAt(i));
+    }
+
+    StringBuffer msg = new StringBuffer();
+    for (int i = 0; i < reasons.size(); i++)
+    {
+      if (i > 0)
+      {
+        msg.append(REASON_SEPARATOR);
+      }
+      msg.append(joinFolders((Vector)foldersByReason.elementAt(i)));
+      // An exception without a message leaves only the folders to report.
+      if (reasons.elementAt(i) != null)
+      {
+        msg.append(": ").append((String)reasons.elementAt(i));
+      }
+    }
+    return msg.toString();
+  }
+
 }
